Every numeric setting of the content cache goes to its callers exactly as configured, even when the value makes no sense. An expiration check frequency of zero hours becomes a repeat period of zero, zero seconds of media or zero tries leave the cache nothing useful to do, and negative ages, record counts and sizes are passed on too. One mistyped setting should not upset the cache. Values too low to be usable should be read as the lowest usable one, a deliberate zero should keep working where it has a meaning, and all sensible values and defaults must stay as they are.

The getters for time to live, expiration check frequency, duration, record count, free space, cache size and tries all do the same thing today: they call getValue and return the answer, at most after a unit conversion. Nothing in between asks whether the number can be used. The comments state units and defaults, but no lower limit, so a caller has to trust whatever the setting holds.

The sharpest case is the expiration check. The cache manager takes getExpirationCheckFrequency().getTotalMilliseconds() and hands it to a timer's schedule call as the repeat period. That timer is probably java.util.Timer, and its schedule method throws IllegalArgumentException when the period is zero or negative. A frequency of 0 hours is easy to type, by someone who means "as often as possible" or by someone who means "never", and either way the result is an exception while the cache is being set up rather than a schedule.

The other settings fail more quietly. A duration of 0 seconds asks for a download of no media at all. A limit of 0 tries says that a record may be given up before anything has been attempted. A negative time to live is subtracted from the current time by the manager, which probably puts the expiry cutoff in the future. Negative megabytes turn into negative bytes or kilobytes, which no measured size can sensibly be compared with.

I want the limits here and not at the places that use the values. This class knows the unit of each setting and already converts megabytes on the way out, so it is the one spot where a rule holds for every caller. Checking in the manager would cure the timer and leave the next reader of the same setting exposed.

The main choice is what to return when a value is too low. Going back to the default is tempting, but it throws away the direction of the request: someone who sets the check to 0 hours would get 12 hours, far from anything they could have meant. It would also require each default in two places, or a rework of all the field declarations. Throwing is worse, because it keeps the very failure I want to avoid. So I take the nearest usable value, and the defaults stay declared where they are.

The lowest values are not all the same, because zero does not mean the same thing everywhere. Zero days to live is a coherent wish, that content be due to expire at once. Zero records or a zero megabyte cap reads as "keep nothing", and zero megabytes of required free space reads as "no reserve". Someone may rely on any of these, so for those four only negative numbers are raised, and they are raised to zero.

For the remaining three, zero is not usable. The check frequency gets a floor of one hour, the duration a floor of one second, and the number of tries a floor of one. The first two are one whole unit of the setting concerned, so they are the smallest step that anyone can ask for in whole units. One try is the least that lets a record be downloaded at all, and whoever wants the cache to hold nothing can still say so through the record count or the size cap.

Some values show the difference. With the check frequency at 0 hours, the present getter returns a zero TimeSpan and the timer receives 0 milliseconds; with the floor it returns one hour, and the timer receives 3,600,000. With the default of 12 hours the comparison finds nothing to raise, the configured TimeSpan itself is returned, and the period is 43,200,000 milliseconds both before and after.

The plain numbers behave alike. A record limit of -1 comes out as -1 now and as 0 afterwards, while 0 and 200 come out unchanged in both cases. Tries of 0 become 1, and 5 stays 5. A free space setting of -1 megabyte currently converts to a negative byte count, whereas with the floor the conversion receives 0. The floor has to be applied to the megabytes before the conversion, so that it is stated in the unit of the setting and the conversion never sees a negative number.

For the numbers Math.max is enough; getValue returns a boxed Integer or Long, and it unboxes in that call just as it does in the present return statements. For the time values I am not sure that TimeSpan offers an ordering, so I compare getTotalMilliseconds, which the manager already calls on the same object. One small private method does that for all three time getters and returns either the configured span or the minimum, never a third value.

Initialisation order deserves care. INSTANCE is built by a static initialiser at the top of the class, so any static object declared after it would still be null while the constructor runs. I keep the lowest values as primitive constants, which the compiler inlines, and build the minimum TimeSpan inside the getters. The getters do not need them during construction today, but this way nobody can fall into that trap later. The allocation is tiny.

I deliberately leave the top end alone. A very large time to live or size cap is a plausible way of saying "no limit", and I have no basis in these lines for choosing a ceiling. The setting names and units do not move either, so any stored or delivered configuration keeps its meaning. The raised value exists only in what a getter returns; the setting itself is not written back, and a corrected setting takes effect the next time the getter is called.

A caller notices a difference only when a setting lies below its floor. I put that into the description of each getter, because a person who configures 0 tries and sees one attempt needs to find the reason quickly. It still has to be checked whether the configuration base class rejects some of these values by itself; if it does, the floors are merely redundant for them and do no harm.

Tests should pin both sides of every boundary. For the check frequency, the duration and the tries that means a negative value, 0 and 1, expecting the floor of one each time. For the time to live, the record count and the two sizes it means -1 and 0, both expecting zero, and a small positive value that comes back untouched. A last group should read every getter with nothing configured and confirm the defaults: 14 days, 12 hours, 8 seconds, 200 records, 1024 and 200 megabytes in their converted units, and 5 tries.

@@ -23,6 +23,50 @@
      */
     public static final CacheConfig INSTANCE = new CacheConfig();
 
+    /*
+     * The lowest values that the getters return. A setting below its lowest value is read as that
+     * value, any other setting is returned as configured. There is no upper limit.
+     *
+     * These are primitive constants on purpose: INSTANCE is constructed before any static object
+     * declared after it would be assigned.
+     */
+
+    /**
+     * Zero is usable and means that content is due to expire at once. A negative age is not.
+     */
+    private static final int LOWEST_TIME_TO_LIVE_HOURS = 0;
+
+    /**
+     * The frequency is used as the period of a repeating timer, which has to be positive. One hour
+     * is the smallest whole step of the setting.
+     */
+    private static final int LOWEST_EXPIRATION_CHECK_HOURS = 1;
+
+    /**
+     * Caching no media at all is pointless. One second is the smallest whole step of the setting.
+     */
+    private static final int LOWEST_DURATION_TO_CACHE_SECONDS = 1;
+
+    /**
+     * Zero is usable and means that no records are kept.
+     */
+    private static final int LOWEST_MAX_CACHE_RECORDS = 0;
+
+    /**
+     * Zero is usable and means that no space is held in reserve.
+     */
+    private static final long LOWEST_FREE_SPACE_MB = 0;
+
+    /**
+     * Zero is usable and means that the cache may not occupy any space.
+     */
+    private static final long LOWEST_MAX_CACHE_SIZE_MB = 0;
+
+    /**
+     * A record needs at least one try before it can be marked as failed.
+     */
+    private static final int LOWEST_MAX_NUMBER_OF_TRIES = 1;
+
     /**
      * Determines how long the content will be preserved on the device. Default is 14 days.
      */
@@ -94,25 +138,46 @@
 
     /**
      * The setting is read in days. The 336-hour default is 14 days.
+     *
+     * @return How long content is preserved. Never negative, a negative setting is read as zero.
      */
     public TimeSpan getTimeToLive() {
-        return mTimeToLive.getValue();
+        return atLeast(TimeSpan.fromHours(LOWEST_TIME_TO_LIVE_HOURS), mTimeToLive.getValue());
     }
 
     /**
      * The setting is read in hours, with a default of 12 hours.
+     *
+     * @return The time between two checks for expired files. Always positive, a setting below one
+     *         hour is read as one hour.
      */
     public TimeSpan getExpirationCheckFrequency() {
-        return mExpirationCheckFrequency.getValue();
-    }
-
-    /**
-     *
-     * @return How much of the media will be downloaded.
+        return atLeast(TimeSpan.fromHours(LOWEST_EXPIRATION_CHECK_HOURS),
+                mExpirationCheckFrequency.getValue());
+    }
+
+    /**
+     *
+     * @return How much of the media will be downloaded. Always positive, a setting below one second
+     *         is read as one second.
      */
     public TimeSpan getDurationToCache() {
         // The setting is read in seconds, with a default of 8 seconds of media.
-        return mDurationToCache.getValue();
+        return atLeast(TimeSpan.fromSeconds(LOWEST_DURATION_TO_CACHE_SECONDS),
+                mDurationToCache.getValue());
+    }
+
+    /**
+     * Raises a configured time to the lowest usable one.
+     *
+     * @param lowest The lowest time that may be returned.
+     * @param configured The time read from the setting.
+     * @return {@code configured}, or {@code lowest} if the configured time is shorter than that.
+     */
+    private static TimeSpan atLeast(final TimeSpan lowest, final TimeSpan configured) {
+        final boolean isTooShort =
+                configured.getTotalMilliseconds() < lowest.getTotalMilliseconds();
+        return isTooShort ? lowest : configured;
     }
 
     /**
@@ -125,40 +190,44 @@
 
     /**
      *
-     * @return The maximum number of cache records allowed.
+     * @return The maximum number of cache records allowed. Never negative, a negative setting is
+     *         read as zero.
      */
     public int getMaxNumberOfCacheRecords() {
         // Defaults to 200 records.
-        return mMaxCacheRecords.getValue();
-    }
-
-    /**
-     *
-     * @return The space that must be available on the device to download something.
+        return Math.max(LOWEST_MAX_CACHE_RECORDS, mMaxCacheRecords.getValue());
+    }
+
+    /**
+     *
+     * @return The space that must be available on the device to download something. A negative
+     *         setting is read as zero.
      */
     public long getMinimalFreeSpaceInBytes() {
         // The setting is in megabytes and is converted to bytes here. The default is 1024 MB.
-        return DataUnit.MEGABYTES.toBytes(mMinFreeSpaceMB.getValue());
-    }
-
-    /**
-     *
-     * @return the size limit for the cache files
+        final long minFreeSpaceMB = Math.max(LOWEST_FREE_SPACE_MB, mMinFreeSpaceMB.getValue());
+        return DataUnit.MEGABYTES.toBytes(minFreeSpaceMB);
+    }
+
+    /**
+     *
+     * @return the size limit for the cache files, a negative setting is read as zero
      */
     public long getMaxCacheSizeInKb() {
         // The setting is in megabytes, but this returns kilobytes, the unit
         // CachedContentPersistence.getTotalCacheFilesizeKb reports. The default is 200 MB.
-        return (long) DataUnit.MEGABYTES.toKiloBytes(mMaxCacheSizeMB.getValue());
+        final long maxCacheSizeMB = Math.max(LOWEST_MAX_CACHE_SIZE_MB, mMaxCacheSizeMB.getValue());
+        return (long) DataUnit.MEGABYTES.toKiloBytes(maxCacheSizeMB);
     }
 
     /**
      *
      * @return The maximum number of times an attempt to download something will be made before
-     *         giving up.
+     *         giving up. Always positive, a setting below one is read as one.
      */
     public int getMaxNumberOfTries() {
         // Defaults to 5 tries before a record is marked failed.
-        return mMaxNumberOfTries.getValue();
+        return Math.max(LOWEST_MAX_NUMBER_OF_TRIES, mMaxNumberOfTries.getValue());
     }
 
     /**
